The deeplink handling repeats itself. The intent fallback asks for the same extra twice, and the check on app deeplinks fetches the allowed pattern twice and wraps plain boolean results in if/else. This hides which conditions really decide the outcome. Please simplify these paths so that each value is read once. Every URL and configuration must give the same result as today.

handleIntentFallbackRedirection first calls hasExtra for BROWSER_FALLBACK_URL, then getStringExtra for the same key, and substitutes null when the extra is absent. getStringExtra already returns null for a missing extra, so the first call decides nothing. The real condition comes afterwards: the fallback must be non-null and must pass isWebUrl. isDeepLinkAllowed has a similar problem. It looks up "allowedDeeplinksRegex" once to compare it with null and again to use it, and the second lookup then needs two safe calls and a comparison with true, although null has already been ruled out. handleAppDeepLinks adds an if whose else branch is just false.

I want each value held in a local and each refusal written as an early return. In the fallback method, a single getStringExtra call is followed by one guard that returns false, and the loadUrl call then stands on the main path. In isDeepLinkAllowed, a missing or disabled configuration returns false first, a missing pattern returns false next, and the last line is simply the match. handleAppDeepLinks becomes a conjunction, which still calls handleActivityRedirection only when the deeplink is allowed. I could fold the allow check into handleAppDeepLinks as well, but the separate name explains the rule better, so I keep both methods.

The order of evaluation needs some care. Today the pattern is compiled only after "isEnabled" has turned out to be true, so a malformed pattern in a disabled configuration never throws. Testing the flag before reading the pattern preserves that, and a malformed pattern in an enabled configuration still throws from toRegex. I also keep matches, which requires the whole URL to fit the pattern, rather than a partial search. An extra stored under the fallback key with a type other than String already yields null from getStringExtra, so dropping hasExtra does not affect that case either.

Take a configuration with "isEnabled" set to "true" and "allowedDeeplinksRegex" set to "myapp://.*". For the URL "myapp://cart", the present expression evaluates to true after two lookups of the pattern, and the new code returns true after one. If the pattern entry is absent, the present code stops at its null comparison and gives false, while the new code returns false at the elvis operator. For an intent without a fallback extra, fallbackUrl is null both before and after, so the method returns false and loads nothing.

All three methods are private and keep their parameters and return types, so the call to handleDeepLinkURL in URLHandler is unaffected. Tests should pin down the refusals: a null configuration, a disabled one with a malformed pattern, an enabled one without a pattern, and a URL that matches only in part. For intents, they should cover a missing fallback, a fallback that is not a web URL, and an https fallback that is loaded and returns true.

@@ -49,13 +49,12 @@
      */
     private fun handleIntentFallbackRedirection(url: String, webView: WebView): Boolean {
         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-        val fallbackUrl = if (intent.hasExtra(BROWSER_FALLBACK_URL)) {
-            intent.getStringExtra(BROWSER_FALLBACK_URL)
-        } else null
-        return if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
-            webView.loadUrl(fallbackUrl)
-            true
-        } else false
+        val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL)
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return false
+        }
+        webView.loadUrl(fallbackUrl)
+        return true
     }
 
     private fun isWebUrl(url: String): Boolean {
@@ -78,15 +77,14 @@
         url: String,
         webView: WebView,
         urlHandlerDeepLinkConfiguration: HashMap<String, String>?
-    ): Boolean {
-        return if (isDeepLinkAllowed(urlHandlerDeepLinkConfiguration, url)) {
-            handleActivityRedirection(url, webView)
-        } else false
-    }
+    ): Boolean =
+        isDeepLinkAllowed(urlHandlerDeepLinkConfiguration, url) && handleActivityRedirection(url, webView)
 
     private fun isDeepLinkAllowed(urlHandlerDeepLinkConfiguration: HashMap<String, String>?, url: String): Boolean {
-        return urlHandlerDeepLinkConfiguration != null && urlHandlerDeepLinkConfiguration["isEnabled"].toBoolean() &&
-            urlHandlerDeepLinkConfiguration["allowedDeeplinksRegex"] != null &&
-            urlHandlerDeepLinkConfiguration["allowedDeeplinksRegex"]?.toRegex()?.matches(url) == true
+        if (urlHandlerDeepLinkConfiguration == null || !urlHandlerDeepLinkConfiguration["isEnabled"].toBoolean()) {
+            return false
+        }
+        val allowedDeeplinksRegex = urlHandlerDeepLinkConfiguration["allowedDeeplinksRegex"] ?: return false
+        return allowedDeeplinksRegex.toRegex().matches(url)
     }
 }
